Reading back large stored values fails. When a cached document's contents, or the patches of one queued mutation batch, take more room than an Android cursor window holds (about 2 MB by default), the write succeeds but every later read throws. One such batch makes that user's whole mutation queue unreadable, and one such document fails the lookup for every key requested with it. Both reads should return the complete value whatever its size. Values of ordinary size should read as they do now, without extra queries, and the tables and stored text must stay as they are.

The mutation queue's items() selects batch_id and patches and hands each row's patches to JSONObject through getString. The document cache's getAll does the same with contents, one query per key. Both assume that a whole row reaches the cursor. On Android a row travels through a cursor window of fixed size, 2 MB by default, and a row that doesn't fit in an empty window can't be read at all. Current platform versions throw SQLiteBlobTooBigException for it.

Writing has no such limit, because bound arguments don't pass through a window. That makes this a nasty failure: the value goes in quietly and can't come out again. In items() the exception leaves forEachRow and takes the whole list with it, so small batches before and after the big one are lost to the caller too. In getAll it escapes from associate, so the other keys get nothing either. Trying again doesn't help, since the row is still there.

Take a batch whose patches are 3,000,000 ASCII characters. That is 3,000,000 bytes against a window of 2,097,152, so today items() throws. With the new lines the row carries the length, 3,000,000, and only the first 250,000 characters. The length is above the slice length, so the text is fetched from positions 1, 250,001 and so on to 2,750,001. Those are twelve full slices; a thirteenth query at 3,000,001 gives an empty string and ends the loop. The joined text is the stored JSON.

A batch with 40 characters of patches takes the short way. Its length is 40, the substr result is the entire text, and that string goes to JSONObject as it does now. No second query runs, so a queue of ordinary batches still costs a single statement. The same goes for getAll, which keeps its one query per key unless a document is long. I don't want to fetch batch ids first and then each text separately, because that would charge every queue for a rare case.

I could enlarge the window instead, but that only moves the limit, and it ties the code to newer platform versions. Splitting long values across rows at write time would change the stored layout, and onUpgrade does nothing for databases that already exist. Slicing on read needs neither, and it also rescues long values that are already on a device.

The slice length has to be safe in bytes although substr counts characters. SQLite text takes at most four bytes per character in UTF-8, so 250,000 characters come to at most 1,000,000 bytes, which leaves room in a 2 MB window for the batch id and the length. Counting in SQLite characters also means that a character outside the basic plane is never cut in half. The start position must therefore advance by the slice length, not by the Kotlin length of the string, which counts such a character as two.

Several queries for one value raise the question of a write landing between them. If another thread replaced a document halfway through, the joined text could be half old and half new. I run the slice loop inside runTransactionWithResult and start again from the first character there, ignoring the cut text from the earlier row. All slices then come from one state. Only long values pay for this. When the caller already has a transaction open, the read nests inside it.

The row can still disappear or change between the first query and the start of that transaction. If it is gone, the loop finds nothing and the result is null. getAll then answers with an empty JSONObject, which is its answer for an uncached key, and items() leaves the batch out, as it would if the read had come a moment later. If the row has been replaced by a shorter text, the loop simply reads the new one.

Since null now means that there is no row, a NULL column must not slip into the same meaning. Today such a column passes a null string to JSONObject and ends in a NullPointerException. In the new lines its length reads as 0, which is the short path, and the non-null assertion there fails with the same exception type. An empty stored string also goes the short way and still reaches the JSON parser, which rejects it. I keep the parsing outside the slice transaction, so malformed JSON doesn't mark an enclosing transaction for rollback.

The shared part belongs in the persistence class, because both reads need the same pair of select columns and the same follow-up. One helper builds the column pair, one decides between the short and the long way, and one does the slicing. All are private, and the signatures of query, items() and getAll stay put. IndexBackfiller calls query with its own SQL; if that selects contents directly, it probably meets the same limit, which still has to be checked there. For that reason the comment on query should state the limit on a row.

Cost is acceptable. SQLite has to step past the earlier characters for each slice, so the work grows faster than the length, but a value of a few megabytes needs only a dozen or so slices. Computing length for every row means scanning the text once more, which is small beside parsing it as JSON. The opened queue cursor stays usable while the slices are read, since each slice query has its own cursor and closes it at once.

Tests should store a batch of about 3,000,000 characters between two small ones and expect all three from items(), in batch order and with equal JSON. A second case should ask getAll for a long document, a short one and an unknown path together. I also want texts of exactly 250,000 and 250,001 characters, to pin down the comparison, and a long text full of emoji, to prove that positions are counted in SQLite characters. These need a real SQLite window, so a device or a faithful emulation probably has to run them.

@@ -2,7 +2,9 @@
  * Keeps the local document store in one SQLite database, named from the persistence key and the
  * database id. SQL runs through query, execute and delete. The document cache, the overlays and
  * the per-user mutation queues build on those three. runTransactionWithResult commits only when
- * its supplier returns normally. clearData removes the whole database file by name.
+ * its supplier returns normally. clearData removes the whole database file by name. Document
+ * contents and mutation patches may be longer than a cursor window holds, so long ones are read
+ * back in slices.
  */
 package local
 
@@ -62,6 +64,8 @@
 
     /**
      * Nothing runs until startCursor or forEachRow is called; args bind to the ? markers in order.
+     * A row must fit in one cursor window, 2 MB by default, or reading it throws; a text column
+     * that may be longer is selected with textColumns and read with wholeText.
      */
     fun query(sql: String, vararg args: String) = Query(sql, args)
 
@@ -76,10 +80,16 @@
     /** The user's mutation queue: its items() are the user's batches, in batch order. */
     fun mutationQueueFor(user: User, indexManager: IndexBackfiller) = object : MultiHolder(this, user, indexManager) {
         // Reads on every call, so batches written since the last call appear; a user with no rows
-        // gives an empty list.
+        // gives an empty list. A long batch that is deleted before its slices are read is left out.
         override fun items() = ArrayList<MutationBatch>().also { batches ->
-            query("SELECT batch_id, patches FROM mutations WHERE uid = ? ORDER BY batch_id", user.uid)
-                .forEachRow { batches += MutationBatch(it.getInt(0), JSONObject(it.getString(1))) }
+            query("SELECT batch_id, ${textColumns("patches")} FROM mutations WHERE uid = ? ORDER BY batch_id", user.uid)
+                .forEachRow { row ->
+                    val batchId = row.getInt(0)
+                    val patches = wholeText(
+                        row, 1, "mutations", "patches", "uid = ? AND batch_id = ?", user.uid, batchId.toString()
+                    )
+                    if (patches != null) batches += MutationBatch(batchId, JSONObject(patches))
+                }
         }
     }
 
@@ -87,6 +97,43 @@
     fun indexManagerFor(user: User) = IndexBackfiller(this)
 
     fun overlayCacheFor(user: User) = OverlayCache(user.uid)
+
+    /**
+     * Two select columns for a text [column] of any size: its length, then its first SLICE_LENGTH
+     * characters. wholeText reads the pair.
+     */
+    private fun textColumns(column: String) = "length($column), substr($column, 1, $SLICE_LENGTH)"
+
+    /**
+     * The whole text behind the textColumns pair that starts at [index] in [row]. [where] and
+     * [args] must select that same row of [table], for the case that the text is longer than one
+     * slice. Null if the row is gone by then.
+     */
+    private fun wholeText(
+        row: Cursor, index: Int, table: String, column: String, where: String, vararg args: String
+    ): String? {
+        if (row.getInt(index) > SLICE_LENGTH) return readSlices(table, column, where, args)
+        // A NULL column fails here, so it can't pass for a missing row.
+        return row.getString(index + 1)!!
+    }
+
+    /**
+     * Reads from the first character again, in one transaction, so that a write between two
+     * slices can't mix old and new text. Null if no row matches.
+     */
+    private fun readSlices(table: String, column: String, where: String, args: Array<out String>): String? =
+        runTransactionWithResult("Read long $column") {
+            val text = StringBuilder()
+            // substr counts characters from 1, and past the end it gives an empty string.
+            var start = 1
+            do {
+                val slice = query("SELECT substr($column, $start, $SLICE_LENGTH) FROM $table WHERE $where", *args)
+                    .startCursor().use { if (it.moveToNext()) it.getString(0) else "" }
+                text.append(slice)
+                start += SLICE_LENGTH
+            } while (slice.isNotEmpty())
+            text.toString().takeIf { it.isNotEmpty() }
+        }
 
     inner class Query(private val sql: String, private val args: Array<out String>) {
         // The caller owns the returned cursor and must close it, as forEachRow and getAll do
@@ -103,8 +150,9 @@
             key as String
             // A key that isn't a String fails the cast, and duplicate keys collapse into one map
             // entry. Stored contents that aren't JSON throw JSONException.
-            key to (query("SELECT contents FROM remote_documents WHERE path = ?", key).startCursor()
-                .use { if (it.moveToNext()) JSONObject(it.getString(0)) else JSONObject() })
+            key to (query("SELECT ${textColumns("contents")} FROM remote_documents WHERE path = ?", key).startCursor()
+                .use { if (it.moveToNext()) wholeText(it, 0, "remote_documents", "contents", "path = ?", key) else null }
+                ?.let { JSONObject(it) } ?: JSONObject())
         }
     }
 
@@ -120,6 +168,12 @@
     }
 
     companion object {
+        /**
+         * Characters of a text column read in one row. UTF-8 takes at most four bytes for each, so
+         * a slice is at most 1,000,000 bytes and fits in a cursor window with room to spare.
+         */
+        private const val SLICE_LENGTH = 250_000
+
         /**
          * Key "key" and id "db" give firestore.key.db, the same name that clearData deletes.
          */
